When this wizard has more than one spell in flight, the spells interfere with each other. Every spell writes to the same shared aim point, and the scattered small blasts of each explosion are placed around that shared point. One target's explosion can therefore spray blasts around a different enemy.

A spell whose target dies in flight keeps chasing the corpse and still strikes it.

Splash damage falls off in whatever order the enemy list happens to be in, not by distance, so a far enemy can take a bigger share than one standing next to the blast.

Each spell should fly, land and explode on its own terms. Its splash should favour the nearest enemies.

Each call to attackToTarget creates an anonymous ObjectEntity as the spell. Its onManageUpdate writes the target's position, plus 30, into the fields targetX and targetY, and then aims at them. The field comment says those two fields are shared by every spell in flight. Because each spell writes and reads them inside the same update, the homing itself still works.

The explosion is where the sharing hurts. The large blast's onFrameChange places the scattered small blasts at targetX/targetY plus a random offset within 75, and those frame callbacks run long after the spell that started them has gone. By then the fields hold whatever the most recently updated spell wrote.

Take two spells in flight, one at enemy A standing at (100, 200) and one at enemy B at (400, 200). If B's spell updates last, then while A's large blast shows frames 2 to 5, its small blasts land between 325 and 475 on x and 155 and 305 on y. That is around (400, 230), B's aim, not A's. The comment above the launch claims the explosion point is taken from the spell's own target, but the scatter does not follow it.

The second weakness is the dead target. The update only checks targetObject for null, so a target that dies mid-flight is still followed, and onMoveEnd unconditionally calls attacked and setEffectDark on it. Striking a dead enemy is at best wasted and probably counts against whatever bookkeeping the base class does on damage.

The third weakness is the splash loop. It walks attackingEnemies in list order, giving the first qualifying enemy 8/9 of the full damage, the next 7/9, and so on until the rate reaches zero.

Suppose the list is [E1, E2], where E1 is 140 from the impact point and E2 is 20 from it, and the full damage is 60. Today E1 takes about 53.3 and E2 about 46.7. The enemy standing in the blast takes the smaller share.

I want each spell to own its aim. The anonymous class becomes a small inner class, SpellBullet, holding its target and its own aimX and aimY. The constructor seeds them from the target's position plus SPELL_AIM_HEIGHT, which is 30, the same height used today. While the target is alive, each update refreshes the aim. Once it is dead, the aim stays on the last point it was given, so the spell lands roughly where the enemy fell instead of chasing a corpse.

I considered just capturing the target position into final locals when onMoveEnd starts and passing those to the frame listener. That fixes the scatter alone. It leaves the aim shared, though, and gives no clean place to decide what happens when the target dies. A named inner class keeps the per-spell state and the alive check together, and the frame callbacks can close over final impactX and impactY copied from the spell at impact.

targetX and targetY are package-visible, so I keep them. The spell still mirrors its aim into them on launch and on each live update, though no longer on updates after its target has died. Nothing in the explosion reads them anymore, and the field comment is changed to say so.

On impact, the main target is struck only if spell.isTargetAlive(). The splash range is measured from the impact point instead of from targetObject's current position plus 30. For a living target these agree up to one frame of movement. For a dead one the impact point is the honest centre. The large blast and the scatter are also centred on impactX/impactY, and the scatter uses SCATTER_RADIUS, which is 75 as before.

For the falloff, I sort a copy of attackingEnemies by distance from the impact point and iterate that, keeping the existing filter: not dead, not the target, closer than EXPLODE_RANGE. The sort uses Collections.sort with an anonymous Comparator, matching the file's style of anonymous classes rather than lambdas. It compares with Double.compare, which accepts the result of Utils.calculateRange whether that is float or double. Copying leaves attackingEnemies itself untouched, since it is the snapshot that checkAttackEnemy takes. Collections.sort is stable, so enemies at equal distance keep their list order.

The step 1f / 9f becomes SPLASH_DAMAGE_STEP with the same value, so the rate sequence is bit-for-bit the same and only the order of recipients changes. In the example above, E2 now takes about 53.3 and E1 about 46.7. Both are within 150, so both are still hit. An enemy 160 away is skipped just as it is today.

Edge cases. A null target was never really supported, because the launch line dereferenced it directly, and SpellBullet's constructor keeps that behaviour. If the target is already dead at launch, the spell flies to its current position and explodes without striking it, splashing only living neighbours. attackingEnemies being null still means no splash, as the header comment describes. The launch height, 30 plus getHeightSeat(), is a separate offset from the aim height and stays a literal.

Besides the spell code, the imports gain Collections and Comparator. The header comment and the EXPLODE_RANGE comment now describe the per-spell impact point and the nearest-first order.

A test should fire two spells at two separated enemies and check that each explosion's small blasts fall within 75 of its own target's aim point. It should kill the target mid-flight and check that attacked is not called on it while a living neighbour within 150 is still splashed. It should also place two enemies in reverse-distance list order and check that the nearer one receives 8/9 of the damage and the farther one 7/9.

@@ -1,8 +1,11 @@
 /*
  * Defines a tower unit that fires a homing spell bullet at one target and, on impact, deals dark
- * damage to it and lesser dark damage to nearby enemies. checkAttackEnemy keeps a copy of the
- * enemy list, and the impact handler in attackToTarget reads that copy for the splash, so no
- * splash happens until it has run once. While idle, the idle animations and two listeners form a
+ * damage to it and lesser dark damage to nearby enemies. Each spell keeps its own aim point, so
+ * several spells in flight do not disturb each other, and explodes at the last point it aimed at,
+ * striking its target only if the target is still alive. checkAttackEnemy keeps a copy of the
+ * enemy list, and the impact handler in attackToTarget reads that copy for the splash, nearest
+ * enemies first, so no splash happens until it has run once. While idle, the idle animations and
+ * two listeners form a
  * chain: each idle play ends, a random delay runs, then a plain or blinking idle is picked.
  * onStateChanged maps the current state to an animation, and makeColor plays a taunt that returns
  * to it. upgradeUnit raises damage twice, then hands back a WizardAncient to replace this unit.
@@ -18,6 +21,8 @@
 import enginebase.objectentity.ObjectEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WizardBlack extends ObjectOnMap {
 
@@ -173,13 +178,30 @@
     }
 
     /**
-     * Splash radius, measured from the point 30 units above the main target to each other enemy's
-     * position.
+     * Splash radius, measured from the spell's impact point (30 units above where the main target
+     * stood when the spell last aimed at it) to each other enemy's position.
      */
     final float EXPLODE_RANGE = 150;
 
     /**
-     * Shared by every spell this wizard has in flight; each spell's update overwrites them.
+     * Height above an enemy's anchor at which a spell aims and explodes.
+     */
+    final float SPELL_AIM_HEIGHT = 30;
+
+    /**
+     * Half-width of the square around the impact point in which the scattered small blasts land.
+     */
+    final float SCATTER_RADIUS = 75;
+
+    /**
+     * Fraction of full damage taken off for each further splashed enemy; the first splashed enemy
+     * takes 1 minus this step.
+     */
+    final float SPLASH_DAMAGE_STEP = 1f / 9f;
+
+    /**
+     * Aim point most recently written by any spell this wizard has in flight. No spell reads it
+     * back; each one keeps its own aim and impact point.
      */
     float targetX, targetY;
 
@@ -203,21 +225,45 @@
     }
 
 
+    /**
+     * A homing spell bullet that keeps its own aim point, so several spells in flight at once do
+     * not disturb each other. While its target is alive the aim follows the target, 30 units above
+     * its anchor; once the target dies the aim stays on the last point it was given, and the spell
+     * lands and explodes there.
+     */
+    class SpellBullet extends ObjectEntity {
+        final ObjectOnMap target;
+        float aimX, aimY;
+
+        SpellBullet(ObjectOnMap target) {
+            super(65, 65, BaseGame.assetLoader().getTextureCommon("TEXTURE_SPELL_BULLET"));
+            this.target = target;
+            aimX = target.getObjectPosition().x;
+            aimY = target.getObjectPosition().y + SPELL_AIM_HEIGHT;
+        }
+
+        boolean isTargetAlive() {
+            return !target.isDead();
+        }
+
+        @Override
+        public void onManageUpdate(float delta) {
+            if (isTargetAlive()) {
+                aimX = target.getObjectPosition().x;
+                aimY = target.getObjectPosition().y + SPELL_AIM_HEIGHT;
+                targetX = aimX;
+                targetY = aimY;
+            }
+            setMoveTargetPosition(aimX, aimY);
+        }
+    }
+
     @Override
     public void attackToTarget(final ObjectOnMap targetObject) {
         MyGdxGame.assetLoader().playSound("SOUND_WHOOS");
-        // Each update re-aims the bullet at the target's current position plus 30, so it follows a
-        // moving target.
-        final ObjectEntity spell = new ObjectEntity(65, 65, BaseGame.assetLoader().getTextureCommon("TEXTURE_SPELL_BULLET")) {
-            @Override
-            public void onManageUpdate(float delta) {
-                if (targetObject!=null){
-                    targetX = targetObject.getObjectPosition().x;
-                    targetY = targetObject.getObjectPosition().y + 30;
-                }
-                setMoveTargetPosition(targetX, targetY);
-            }
-        };
+        // Each spell keeps its own aim point and re-aims at the living target every update, so it
+        // follows a moving target without disturbing other spells in flight.
+        final SpellBullet spell = new SpellBullet(targetObject);
         spell.setObjectCenterByRate(0.5f, 0.5f);
         spell.setTileIndex(8);
         // Launches from the wizard's position raised by 30 plus its seat height.
@@ -227,11 +273,11 @@
         // Attached to the play screen rather than to the wizard, so the bullet moves in map space
         // on its own.
         Play.getCurrentPlay().attachChild(spell);
-        // targetX and targetY are fields that every spell in flight writes, so the explosion point
-        // and the splash range are taken from this spell's own target instead.
-        targetX = targetObject.getObjectPosition().x;
-        targetY = targetObject.getObjectPosition().y + 30;
-        spell.moveToAxis(targetX, targetY, 1500, 1500, 0, new EntityMoveModifierListener() {
+        // The spell's own aim point is mirrored into targetX and targetY for anything that reads
+        // them, but the explosion uses only the spell's own fields.
+        targetX = spell.aimX;
+        targetY = spell.aimY;
+        spell.moveToAxis(spell.aimX, spell.aimY, 1500, 1500, 0, new EntityMoveModifierListener() {
             @Override
             public void onMoveStart() {
 
@@ -242,17 +288,26 @@
                 MyGdxGame.assetLoader().playSound("SOUND_EXPLODE");
                 spell.detachSelf();
 
-                // The main target takes full damage and a dark effect stronger in its first
-                // argument than the one given to splashed enemies.
-                targetObject.attacked(getAttackDamageAll(), AttackType.DARK);
-                targetObject.setEffectDark(3, 1.5f);
+                // The explosion centres on the point this spell was last aimed at: where the
+                // target stands, or the last point it was seen alive if it died in flight.
+                final float impactX = spell.aimX;
+                final float impactY = spell.aimY;
+
+                // A living main target takes full damage and a dark effect stronger in its first
+                // argument than the one given to splashed enemies. A target that died while the
+                // spell was in flight is not struck again.
+                if (spell.isTargetAlive()) {
+                    targetObject.attacked(getAttackDamageAll(), AttackType.DARK);
+                    targetObject.setEffectDark(3, 1.5f);
+                }
 
                 if (attackingEnemies != null) {
-                    // Splash damage shrinks for each further enemy hit
-                    float damageRate = 1 - 1f / 9f;
-                    for (final ObjectOnMap ene : attackingEnemies) {
-                        // Skips dead enemies and the main target itself.
-                        if (!ene.isDead() && ene != targetObject && Utils.calculateRange(targetObject.getObjectPosition().x, targetObject.getObjectPosition().y + 30, ene.getObjectPosition().x, ene.getObjectPosition().y) < EXPLODE_RANGE) {
+                    // Splash damage shrinks for each further enemy hit, and the enemies nearest
+                    // the impact point are hit first, so they take the larger shares.
+                    float damageRate = 1 - SPLASH_DAMAGE_STEP;
+                    for (final ObjectOnMap ene : enemiesByDistance(attackingEnemies, impactX, impactY)) {
+                        // Skips dead enemies, the main target itself and enemies out of range.
+                        if (!ene.isDead() && ene != targetObject && Utils.calculateRange(impactX, impactY, ene.getObjectPosition().x, ene.getObjectPosition().y) < EXPLODE_RANGE) {
                             ene.attacked(getAttackDamageAll() * damageRate, AttackType.DARK);
                             ene.setEffectDark(2, 1.5f);
 
@@ -272,7 +327,7 @@
                                 }
                             });
 
-                            damageRate -= 1f / 9f;
+                            damageRate -= SPLASH_DAMAGE_STEP;
                             if (damageRate <= 0) {
                                 break;
                             }
@@ -280,20 +335,21 @@
                     }
                 }
 
-                // The large blast is placed on the main target's current position.
+                // The large blast is placed on this spell's impact point.
                 final ObjectEntity effectAttack = new ObjectEntity(150, 150, BaseGame.assetLoader().getTextureCommon("TEXTURE_EFFECT_ATTACK"));
                 effectAttack.setObjectCenterByRate(0.5f, 0.5f);
-                effectAttack.setObjectPosition(targetObject.getObjectPosition().x, targetObject.getObjectPosition().y + 30);
+                effectAttack.setObjectPosition(impactX, impactY);
                 Play.getCurrentPlay().attachChild(effectAttack);
                 effectAttack.startAnimation(24, 31, 0.1f, AnimationType.ONE_TIME, 1, new AnimationListener() {
                     @Override
                     public void onFrameChange(int currentTile, int currentFrame) {
                         // While the large blast shows frames 2 to 5, each frame adds a small blast
-                        // randomly within 75 units of targetX/targetY.
+                        // randomly within SCATTER_RADIUS of this spell's impact point, whatever
+                        // other spells in flight are aiming at.
                         if (1 < currentFrame && currentFrame < 6) {
                             final ObjectEntity effectAttackSmall = new ObjectEntity(90, 90, BaseGame.assetLoader().getTextureCommon("TEXTURE_EFFECT_ATTACK"));
                             effectAttackSmall.setObjectCenterByRate(0.5f, 0.5f);
-                            effectAttackSmall.setObjectPosition(targetX + MathUtils.random(-75f, 75f), targetY + MathUtils.random(-75f, 75f));
+                            effectAttackSmall.setObjectPosition(impactX + MathUtils.random(-SCATTER_RADIUS, SCATTER_RADIUS), impactY + MathUtils.random(-SCATTER_RADIUS, SCATTER_RADIUS));
                             Play.getCurrentPlay().attachChild(effectAttackSmall);
                             effectAttackSmall.startAnimation(24, 31, 0.05f, AnimationType.ONE_TIME, 1, new AnimationListener() {
                                 @Override
@@ -317,6 +373,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given enemies ordered from nearest to farthest from the given point,
+     * measured to each enemy's position. Enemies at equal distance keep their order, and the given
+     * list is left as it is.
+     */
+    private ArrayList<ObjectOnMap> enemiesByDistance(ArrayList<ObjectOnMap> enemies, final float x, final float y) {
+        ArrayList<ObjectOnMap> sorted = new ArrayList<>(enemies);
+        Collections.sort(sorted, new Comparator<ObjectOnMap>() {
+            @Override
+            public int compare(ObjectOnMap a, ObjectOnMap b) {
+                return Double.compare(
+                        Utils.calculateRange(x, y, a.getObjectPosition().x, a.getObjectPosition().y),
+                        Utils.calculateRange(x, y, b.getObjectPosition().x, b.getObjectPosition().y));
+            }
+        });
+        return sorted;
     }
 
     @Override
